Every simulated GCM broadcast in the push notification tests waits for the started intent service by sleeping in fixed 10 ms steps. The service usually finishes almost at once, so each broadcast stalls for at least one full step, and the stall repeats for every registration and message the tests send. The wait should return as soon as the service has stopped itself, and still give up after about 5 seconds. When the service never stops, the test should fail right there with a clear message, not later at some unrelated assertion.

The helper that plays the GCM service, gcmBroadcast, is the path every test goes through. It runs once for the registration, once per payload message and once for the registration error. After it builds GCMXmobileIntentService and delivers startCommand(0, 1), it has to wait, because IntentService handles the intent on its own thread and then calls stopSelf. Today that wait is a loop of up to 500 rounds. Each round checks shadowOf(service).isStoppedBySelf() and, if the check is false, calls Thread.sleep(10).

The condition is checked before the first sleep. The service has only just been started at that point, so that check is almost always false, and every broadcast pays at least one 10 ms sleep. Suppose the service finishes 0.3 ms after startCommand returns. The loop checks, sees false, sleeps 10 ms, and only then sees true. The caller waits about 10 ms for work that took a third of a millisecond. If the service takes 3 ms, the result is the same: the next check comes about 10 ms after the first. The first test sends three broadcasts and the second sends one, so this dead time is the largest part of what these helpers spend. It grows with every message case anyone adds.

The timeout is also less exact than its comment says. The bound is 500 rounds, not a span of time. Thread.sleep(10) can overrun, and each round also pays for the shadow lookup, so "at most 500 × 10 ms = 5 s" is really 5 s plus all the overruns. On timeout the loop just ends. The comment admits the later asserts then fail, and those asserts are awaitJavascript, lastJavascript or the notification count, none of which says the service hung. In the error test it is worse. assertNull(AppHost.lastJavascript(activity)) can pass even when the service has not run yet, which hides a hang rather than reporting it.

I want the wait to react within about a millisecond and to end at a real 5 s deadline on System.nanoTime. For the first millisecond after the start, the loop yields the thread with Thread.yield and checks again. In that window the service most likely finishes, and yielding gives its handler thread the CPU without paying a whole sleep. After that first millisecond the loop sleeps 1 ms per check, so a slow service does not keep a core spinning for seconds. With the 0.3 ms example, the wait now returns after roughly 0.3 ms plus one yield. With the 3 ms example it returns within about a millisecond after the service stops, so around 3 to 4 ms instead of about 10. The shadow is looked up once, as a ShadowService, and not on every round. That needs one import from org.robolectric.shadows, the package Robolectric already uses for shadowOf.

I considered calling the service's handler method directly on the test thread and skipping the wait. That would go around IntentService's own thread and its stopSelf. The handler method is also protected and probably declared in the GCM library's base class in another package, so the test class cannot reliably call it. Another option is to keep the sleep loop and only lower the step to 1 ms. That is simpler, but it still always pays at least one sleep, and it leaves the count-based bound that overruns. The clock deadline with a short yield phase fixes both.

The wait moves into its own small static method next to gcmBroadcast. The broadcast helper then reads as broadcast, idle, build, start, wait. Its comment about 500 × 10 ms is no longer true, so the explanation of the timeout moves into the new method's Javadoc, and the short comment left in gcmBroadcast says only why a wait is needed. The two durations become named constants in nanoseconds, 5 s and 1 ms, beside the app field. That way the loop takes both durations from one place, though the Javadoc and the failure message still spell out 5 s by hand.

After the loop, the method asserts isStoppedBySelf() with a message naming GCMXmobileIntentService and the 5 s limit. This adds a check and loosens none. When the service stops in time, every test behaves exactly as before. When it does not, the failure points at the service. The registration error case can no longer pass because of a service that never stopped.

There are edge cases to think about. If the service has already stopped by the first check, the loop body never runs and no yield or sleep happens at all. The deadline is compared with elapsed time measured from a single start, so an overrunning sleep can push the total past 5 s by at most one sleep, not by 500 of them. An interruption of the test thread still propagates as InterruptedException, as it does today, because gcmBroadcast keeps its throws clause. Spinning on yield for one millisecond costs a little CPU, but the service thread can still be scheduled, since yield gives up the processor.

Nothing else in the tests needs to change. registerRequest, the notification checks and the relaunch check do not touch the started service's thread. The callers of gcmBroadcast keep the same signature, and they still see a finished service when it returns.

The existing tests pin this down only in part, because only the first one needs the service's effects to be complete as soon as gcmBroadcast returns. The first test needs both notifications posted and both JavaScript calls made. The error test needs an empty stored id right after the broadcast. If the new wait returned too early, the first test's checks could fail; the error test's checks would still pass. The added assertion covers the other direction, a service that never finishes.

@@ -30,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
+	/** How long gcmBroadcast waits for the started service to stop itself: 5 s. */
+	private static final long SERVICE_STOP_TIMEOUT_NANOS = 5000000000L;
+	/** For this long the wait only yields the thread instead of sleeping: 1 ms. */
+	private static final long SERVICE_STOP_SPIN_NANOS = 1000000L;
+
 	private Application app;
 
 	@Before
@@ -55,12 +61,33 @@
 		// start id 1.
 		GCMXmobileIntentService service = Robolectric.buildService(GCMXmobileIntentService.class, serviceIntent)
 				.create().startCommand(0, 1).get();
-		// IntentService handles the intent on its own thread and stops itself when done, so this
-		// waits at most 500 × 10 ms = 5 s; on timeout the loop just ends and the later asserts
-		// fail.
-		for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(10);
+		// IntentService handles the intent on its own thread and stops itself when done, so the
+		// caller's asserts may only run once it has stopped.
+		awaitStoppedBySelf(service);
+	}
+
+	/**
+	 * Waits until the service has handled its intent and stopped itself. The handling usually
+	 * takes well under a millisecond, so for the first millisecond the wait only yields the thread
+	 * and checks again; after that it sleeps 1 ms per check. The deadline is taken from the clock,
+	 * not from a count of sleeps, so overrunning sleeps do not stretch it. A service that has not
+	 * stopped within 5 s fails the test here.
+	 */
+	private static void awaitStoppedBySelf(GCMXmobileIntentService service) throws InterruptedException {
+		ShadowService shadow = shadowOf(service);
+		long start = System.nanoTime();
+		while (!shadow.isStoppedBySelf()) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= SERVICE_STOP_TIMEOUT_NANOS) {
+				break;
+			}
+			if (elapsed < SERVICE_STOP_SPIN_NANOS) {
+				Thread.yield();
+			} else {
+				Thread.sleep(1);
+			}
 		}
+		assertTrue("GCMXmobileIntentService did not stop itself within 5 s", shadow.isStoppedBySelf());
 	}
 
 	/**
